Let people correct a time in the middle without losing their place. Today, whenever typing or deleting makes the field reshape its text, the cursor jumps to the end. Fixing the hour in "12:34:56" therefore means tapping back into the hour after almost every key, and the next digit easily lands in the wrong spot. The cursor should stay right after the digit that was just typed, or where one was deleted, including when the hour gains a leading zero or a colon is deleted. Typing at the end, setting the whole text and the resulting times should stay as they are.

The cause is in afterTextChanged. It reduces the text to at most six digits, builds formatted from them, and replaces the whole content when the two differ. It then calls setSelection with formatted.length, whatever the user was doing. That suits typing from left to right, because the end is where the cursor already belongs. It is wrong for every correction further left that needs reshaping.

Take "12:34:56" with the cursor after the 1, and type a 9. The text becomes "192:34:56", raw is "192345", and the formatted text is "19:23:45". Today the cursor goes to index 8, so the next key acts on the seconds. I want it beside the 9, which is the second digit of the result. The colon after the hour follows immediately, so the useful index is 3, where the next digit the user types will show up.

A character index cannot simply be carried over, because colons move and disappear during reshaping. Digits are the stable unit, since both the filtering and formatDigits keep their order. So I count the digits that stand before the cursor in the unshaped text, and then find the index in formatted that follows the same number of digits. This relies on formatDigits writing one character per digit apart from the colons. That is probably so for the padded string, and it is worth confirming with a test.

The obvious source for the cursor is editText.selectionStart, which the colon branch already reads. I prefer the end of the change itself, start plus count from onTextChanged, whose body is empty today. For a typed digit this is the position just after it, and for a deletion it is the position where the character was. When code sets the whole text, start is 0 and count is the full length, so the change ends at the end of the text and the cursor still goes there. The selection is probably at 0 at that moment, so using it would quietly alter that case.

The recorded position must describe the user's change and not the watcher's own replace or delete, which also trigger onTextChanged. The updating flag is already true during both calls, so onTextChanged can ignore anything that arrives while it is set. The digit count also has to be taken before the replace, while the recorded position still refers to the text in s.

The colon branch needs the same treatment. It deletes the digit before the cursor, because removing only the colon would be undone by reformatting. If the recorded position did not follow that second deletion, the count would include one digit too many. Using the end of the change here as well, and lowering it by one after the delete, keeps the two in step. With "12:34:56" and a backspace just after the first colon, the change ends at 2, the digit 2 is removed, and the position becomes 1. One digit then counts as being before the cursor, so the cursor lands after the 1.

The leading zero is the case that breaks a plain digit count. In "19:30", selecting the 19 and typing 9 gives "9:30", so raw is "930" and the result is "09:30". One digit precedes the cursor in the user's text, but the 9 is now the second digit. The target must therefore be two digits, which with the colon gives index 3 instead of today's 5. formatDigits already holds the condition for adding the zero. I want both places to ask the same small function, because two copies of that rule could drift apart. If no digit precedes the cursor, it stays at 0 even when a zero is added.

Too many digits is the other boundary. If a seventh digit is typed at the end of "12:34:56", seven digits precede the cursor but only six survive the take(6). The search then runs out of digits and returns the length of formatted, which is the same position as now. When formatted already equals the text, nothing is replaced and the editor's own cursor is left alone, as today.

Stepping over a colon is a deliberate choice. The index before it and the index after it give the same digits when something is typed. Standing after it also means that the forward delete key removes the next digit and does not hit the colon, which would take the previous digit away. The dialog that calls format(time) only receives the shaped string, and the zero condition keeps its meaning, so its result does not change.

Tests should pin the cursor index together with the text. I would cover the insertion giving "19:23:45" with index 3, the replaced hour giving "09:30" with index 3, the deleted colon leaving the cursor at 1, and the seventh digit leaving it at 8. One more case should set the whole text to "930" from code and expect index 5. These need a real or simulated EditText, because the order of the watcher callbacks matters. The header comment also has to change, since it says that the cursor moves to the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText shaped as HH:MM:SS while typing: afterTextChanged keeps the first six digits,
- * rebuilds the text through formatDigits and moves the cursor to the end. beforeTextChanged flags
- * a deleted colon so that the digit before it goes too, and the updating flag stops the watcher's
- * own replace from re-entering.
+ * rebuilds the text through formatDigits and puts the cursor back beside the digit that was edited.
+ * onTextChanged records where the user's change ends, and the cursor position is worked out from it.
+ * beforeTextChanged flags a deleted colon so that the digit before it goes too, and the updating
+ * flag stops the watcher's own replace from re-entering.
  */
 package app.addpoint
 
@@ -15,23 +16,30 @@
     private var updating = false
     private var deleting = false
 
+    // Index just after the user's last change, in the text as it was before reformatting.
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Detectar si se está borrando un ':'
         deleting = count == 1 && after == 0 && s?.get(start) == ':'
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own delete and replace also arrive here and must not count as user changes.
+        if (updating) return
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (updating || s == null) return
         updating = true
         try {
             if (deleting) {
-                val pos = editText.selectionStart
-                if (pos > 0) {
+                if (changeEnd > 0) {
                     // Deleting only the colon would be undone by reformatting, so the digit before
-                    // the cursor is removed as well.
-                    s.delete(pos - 1, pos)
+                    // it is removed as well.
+                    s.delete(changeEnd - 1, changeEnd)
+                    changeEnd--
                 }
                 deleting = false
             }
@@ -40,8 +48,10 @@
             val formatted = formatDigits(raw)
 
             if (formatted != s.toString()) {
+                // Counted before the replace, while changeEnd still refers to the text in s.
+                val digitsBefore = s.take(changeEnd).count { it in '0'..'9' }
                 s.replace(0, s.length, formatted)
-                editText.setSelection(formatted.length) // cursor al final
+                editText.setSelection(cursorPosition(formatted, raw, digitsBefore))
             }
         } finally {
             updating = false
@@ -53,7 +63,7 @@
         val b = StringBuilder()
         // A leading digit above 2 cannot start an hour, so it becomes the units digit, and "930"
         // is shaped as "09:30".
-        val padded = if (digits.isNotEmpty() && digits[0] > '2') ("0" + digits).take(6) else digits
+        val padded = if (needsLeadingZero(digits)) ("0" + digits).take(6) else digits
         padded.forEachIndexed { i, d ->
             val n = d.toString().toInt()
             when (i) {
@@ -76,6 +86,27 @@
         }
         return b.toString()
     }
+
+    private fun needsLeadingZero(digits: String): Boolean = digits.isNotEmpty() && digits[0] > '2'
+
+    // Index in formatted that follows as many digits as stood before the cursor in the user's text.
+    // A colon at that index is stepped over, so the cursor is where the next typed digit appears.
+    private fun cursorPosition(formatted: String, raw: String, digitsBefore: Int): Int {
+        if (digitsBefore == 0) return 0
+        // A zero put in front of the hour moves every digit of raw one place to the right.
+        val target = if (needsLeadingZero(raw)) digitsBefore + 1 else digitsBefore
+        var seen = 0
+        formatted.forEachIndexed { i, c ->
+            if (c != ':') seen++
+            if (seen == target) {
+                val next = i + 1
+                return if (formatted.getOrNull(next) == ':') next + 1 else next
+            }
+        }
+        // More digits were entered than the text can hold.
+        return formatted.length
+    }
+
     fun format(input: String): String {
         if (input.isEmpty()) return ""
 
